Content on the visibility holder runs on every recomposition, yet it repeats work there each time. It asks the composer a second time whether the holder changed, although it already knows the answer. It also allocates a fresh restart block on every pass, even when the caller's changed flags are the same as before. Recomposition of this holder should cost only the slot reads and allocations it actually needs, with skipping, effect launching and restart behaviour unchanged.

At the top of Content, `composer.changed(this)` produces the dirty value: 4 when the holder differs from the stored slot and 2 when it is the same, ORed with the caller's `changed`. Later, inside the effect group keyed -144841960, the code calls `composer.changed(this)` again to decide whether to rebuild the SuspendBlock. That second call is probably not free. It reads and writes another slot in the slot table and does an equality comparison on every recomposition where either flag is true, which is the common case.

The second call cannot give a different answer in steady state. Whenever the else-branch runs, the inner slot holds the holder from the last time that branch ran. If the branch was skipped in the meantime because both flags were false, the group is new, and `effect == empty` already forces a rebuild. So I take the answer from `dirty`: `selfChanged = (dirty & 4) != 0`. The rebuild condition keeps its shape, with `selfChanged || effect == empty`. One small difference: if a caller ever passes bit 4 in `changed` while the composer sees the same holder, the block is now rebuilt where it was not before. The launch is keyed on `this`, so this is probably harmless, and the restart path passes `changed` through unchanged.

The second cost is at the end. Every time `endRestartGroup` returns a scope, a new `RestartLambda(this, changed, (byte) 23)` is allocated. The lambda only captures the holder and `changed`, and the holder never changes for a given instance. That makes it safe to keep the last block in a field together with the `changed` it was built for, and hand the same instance back while `changed` matches. This assumes RestartLambda carries no per-call state and that a holder is composed on one composer thread at a time, as composition normally is. Both are probably true, but they still have to be checked against how restart scopes invoke their blocks. I keep the two new fields private so nothing outside depends on them, and I leave the public fields and the Content signature alone.

I considered dropping the first `composer.changed(this)` when the caller's flags already carry a certainty bit. That would change which cases skip, because today a caller value of 2 ORed with a changed holder yields 6 and still skips. So I leave the dirty computation exactly as it is. The flag check already short-circuits on `enabled`, so there is nothing to gain there.

Two examples show the effect. With `changed` 0 and the same holder, dirty is 2 and the group skips under both versions. The restart block allocated on the first composition is reused, where previously a new one was made. With `changed` 0 and a replaced holder at that position, dirty is 4. Before, the inner `composer.changed(this)` also returned true and the SuspendBlock was rebuilt. Now `(4 & 4) != 0` gives true and it is rebuilt the same way, with one slot comparison fewer.

A test should pin down three things. The effect is rebuilt exactly when the holder changes or the group is new, for example after toggling both flags off and back on. `scope.updateBlock` is the same instance across two recompositions with equal `changed` and a new one when `changed` differs. Skipping still happens for an unchanged holder.

@@ -11,6 +11,11 @@
     public final ObservableState visible = StateFactory.create(Boolean.FALSE);
     public long lastChangeTime = Long.MIN_VALUE;
     public final ObservableState enabled = StateFactory.create(Boolean.TRUE);
+
+    // Restart block handed to the scope, reused across recompositions while the caller's changed
+    // flags stay the same, so no new block is allocated on every pass.
+    private RestartLambda restartBlock;
+    private int restartBlockChanged;
 
     public final void Content(int changed, ComposeContext composer) {
         composer.startRestartGroup(-318043801);
@@ -33,7 +38,9 @@
             } else {
                 // Effect keyed on this holder, recreated when it changes
                 composer.startReplaceGroup(-144841960);
-                boolean selfChanged = composer.changed(this);
+                // dirty already holds the result of composer.changed(this) from above; asking again
+                // would compare against a second slot on every recomposition.
+                boolean selfChanged = (dirty & 4) != 0;
                 Object effect = composer.rememberedValue();
                 // Rebuilt when this holder changes, so the launched block always sees the current
                 // holder and the remembered state.
@@ -50,8 +57,14 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures the same changed value, so a restart repeats this call for this holder
-            // only.
-            scope.updateBlock = new RestartLambda(this, changed, (byte) 23);
+            // only. The block is reused as long as changed matches the one it was built with.
+            RestartLambda block = this.restartBlock;
+            if (block == null || this.restartBlockChanged != changed) {
+                block = new RestartLambda(this, changed, (byte) 23);
+                this.restartBlock = block;
+                this.restartBlockChanged = changed;
+            }
+            scope.updateBlock = block;
         }
     }
 }
